The floating customer-service button can fail to appear with no clue as to why. If no service URL is configured, or the button is already showing, show returns silently. If the button image is missing or cannot be decoded, the only trace is a bare stack trace, or nothing at all. Integrators need tagged log messages that explain each of these outcomes.

Today show only adds the view when the button is not already added and ConfigUtil.getServiceUrl returns a non-blank string. Both conditions are plain ifs with no else. When the URL is null or only whitespace, the call does nothing, and a repeated show while the button is up also does nothing. From the caller's side, both look the same as a successful call. The usual caller goes through the plug manager, so a game integrator who forgot the service URL sees no button and gets no hint. The image path is similar. loadAsset prints the stack trace if opening the asset throws. If BitmapFactory.decodeStream returns null for a file that opens but is not a valid image, nothing is reported, and the button ends up with an empty background.

I want messages under one tag so they can be filtered in logcat. android.util.Log is the obvious tool, since the file already depends on the Android framework throughout. I add a private TAG constant and one import. I log from inside the existing branches rather than restructuring them. That leaves show's conditions, its field assignments and the addView call in the same order, and no new exception paths appear. I deliberately do not wrap addView in a try/catch. That would swallow the exception callers receive today, which goes beyond a diagnostics change.

In loadAsset I replace e.printStackTrace with Log.e carrying the throwable, so the trace still reaches logcat, now under the tag and with the asset name. After decoding, a null result gets its own warning, because that case is currently silent. The method still returns null in both failure cases, so the constructor behaves exactly as before. The comment there says the exception is "only printed", which stops being true, so I reword it to say both failure cases are logged.

In show, an else on the URL check warns that no service URL is configured. An else on the added check records at debug level that the call was ignored. A debug line after a successful addView gives the position used. The URL itself is not logged. Hide and the touch handling are left alone, because their outcomes are already visible to the user.

For example, take show(ctx, 0, 100, …) with a service URL of "  ". It trims to length 0, so the view is not added, and currently there is no output. Under the new lines it is still not added, but a warning naming the missing service URL appears. A second show after a successful one currently returns silently and now emits the "already shown" debug message. With a corrupt image asset, the button still gets a null bitmap, but a warning names the asset. A test should pin down that show with a blank URL still leaves added false and adds no view, and that loadAsset still returns null rather than throwing for a missing asset.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -57,17 +58,22 @@
         layoutParams = new WindowManager.LayoutParams();
     }
 
+    private static final String TAG = "FloatingButton";
+
     private Bitmap loadAsset(String assetName) {
         Bitmap res = null;
         AssetManager am = getResources().getAssets();
         InputStream is = null;
         try {
             is = am.open(assetName);
-            // Returns null when the asset cannot be opened; the exception is only printed.
+            // Returns null when the asset cannot be opened or decoded; both cases are logged.
             res = BitmapFactory.decodeStream(is);
             is.close();
+            if (res == null) {
+                Log.w(TAG, "asset " + assetName + " could not be decoded as a bitmap, button has no image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open asset " + assetName + ", button has no image", e);
         }
         return res;
     }
@@ -103,7 +109,12 @@
                 layoutParams.format = 1;
                 windowManager.addView(this, layoutParams);
                 added = true;
+                Log.d(TAG, "floating button shown at x=" + x + ", y=" + y);
+            } else {
+                Log.w(TAG, "service url is not configured, floating button not shown");
             }
+        } else {
+            Log.d(TAG, "floating button already shown, show ignored");
         }
     }
 
